The consent screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has refused the first prompt and is reading the second gets the first one again, and a prompt that is open at that moment is never closed. If the user had already moved on to SplashActivity, coming back to a recreated or merely paused screen starts SplashActivity once more. The screen should carry on at the prompt the user had reached, leave no dialog behind, and close itself once it has handed off.

The consent flow has a position: nothing asked yet, first prompt open, second prompt open, or already gone on to SplashActivity. The present code never writes that position down. It is implied by whether mPrivacyStatementDialog1 and mPrivacyStatementDialog2 are null, and those fields belong to one activity instance. When the system replaces the instance, both start out null and the flow begins again, whatever the user has already answered.

The effect shows in onResume. Without stored consent it checks only whether mPrivacyStatementDialog1 is null, and if so it shows the first prompt. Take a user who presses refuse on the first prompt. privateClick receives 0, clickDialog1(false) runs, and showPrivacyStatementDailog2 opens the dialog built with type 2. If the activity is recreated now, the new instance has a null mPrivacyStatementDialog1, so the dialog built with type 1 appears and the user has to refuse the same thing again.

With the step kept in the instance state, the same sequence ends differently. Refusing the first prompt sets mFlowStep to 2, onSaveInstanceState writes that 2 into the bundle, and onCreate in the next instance reads it back. onResume then finds no dialog, sees STEP_SECOND_PROMPT, and opens the dialog with type 2. A user who was still on the first prompt has 1 saved and gets type 1, which is what happens today.

The other half of the problem is the hand-off. When consent is stored, the else branch in onResume calls startSpActivity on every resume. A stopped activity is covered by onRestart, which finishes it once consent is stored. A recreated one never gets onRestart, because it goes through onCreate instead, so it reaches that else branch and launches SplashActivity a second time. An activity that was only paused and then resumed skips onRestart as well and does the same.

I therefore treat the hand-off as a step of its own, STEP_HANDED_OFF with the value 3, set right after startActivityForResult. If onResume finds consent stored and this step already reached, it finishes instead of launching again. That is the outcome onRestart already gives for a plain return, so I am extending an existing rule to the two paths that miss it. With consent stored and 3 in the bundle, today's lines start SplashActivity again, while the new ones close the activity.

I considered saving two booleans, one for the second prompt and one for the hand-off. They would allow combinations that mean nothing, and each reader would have to know which one wins. A single int says exactly where the flow stands. The two prompt steps are 1 and 2 on purpose, because those are the values the dialog constructor already receives, so showPrompt can pass the step straight through without a mapping.

Writing the step to AppPrefs would also survive recreation, but it would survive too much. A user who refuses the second prompt and opens the app again tomorrow should start from the first prompt, and a preference would need clearing at every exit to allow that. Instance state has the right lifetime: it follows this activity record through recreation and is gone when the activity finishes. It also leaves the stored consent as the only lasting record.

Once there is one step, two dialog fields and two nearly identical click handlers no longer make sense. clickDialog1 and clickDialog2 both dismiss their dialog, set AppGlobals.privacyAgreed, and on acceptance run init3 and then startSpActivity. They differ only in what a refusal does. I fold them into answerPrompt, which takes the step being answered: refusing the first prompt opens the second, and refusing the second finishes. The order of those calls on acceptance stays as it is.

privateClick keeps its signature and its codes, since the dialog reports its presses through it. Codes 0 and 2 answer the first prompt, and 1 and 3 the second, exactly as before. I pass the step explicitly from there and do not read mFlowStep, so the meaning of a code does not depend on what the activity believes is on screen. A direct call with 3, for instance, still accepts even if no second dialog has been opened.

A dialog that is open when its activity is destroyed is also left attached to a window that goes away. Nothing in onDestroy closes it today; only the receiver is cleaned up there. Calling dismissPrompt before super.onDestroy takes care of that, and the saved step brings the prompt back in the next instance. The handlers already dismiss the dialog on each press, so I expect dismissing it to have no side effect of its own, but whether the dialog reports a dismissal as an answer still has to be checked.

dismissPrompt deliberately keeps the reference after closing the dialog. onResume uses a null field to mean that this instance has not asked yet. Clearing it on acceptance would make a later resume of the same instance ask again if consent had not been stored by then, whereas today it stays quiet in that case. I don't want to alter that here, and dismissing an already dismissed dialog a second time in onDestroy should be harmless.

One combination needs care: the step says handed off, but consent is no longer stored. The stored consent has to win, so onResume tests it first and only looks at STEP_HANDED_OFF when consent is there. In the branch without consent, anything other than the second prompt falls back to the first, which covers both a fresh start with 0 and a hand-off whose consent has since been withdrawn. showPrompt then overwrites the step, so the flow is consistent from there.

A fresh launch is unaffected, because savedInstanceState is null and mFlowStep stays at STEP_NONE. The tests that build this activity with Robolectric from an intent and call setup(), or launch it with a MAIN intent in the LAUNCHER category, start that way, so the first resume either opens the first prompt or starts SplashActivity, as it does now. The launch intent's extras and data are still forwarded by startSpActivity, whose intent building I leave alone.

A test should refuse the first prompt through privateClick(0), recreate the activity, and check that the second prompt is open and that refusing it with 1 finishes. A second test should start with consent stored, let the hand-off happen, recreate the activity, and check that it is finishing and that SplashActivity has been started only once. The same check after a pause and resume without a stop covers the other path. It is also worth asserting that no dialog is still showing after the activity is destroyed with a prompt open.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app at a consent screen until the user accepts the privacy statement, then hands off
- * to SplashActivity. Each onResume reads the stored consent: without it the first dialog is shown
- * once, and with it SplashActivity is started with the launch intent's extras and data. Dialog
- * presses come back through privateClick. Accepting either prompt runs AppInitializer.init3 and
- * moves on, refusing the first opens a second prompt, and refusing that one finishes the activity.
+ * to SplashActivity. Each onResume reads the stored consent: without it the prompt the user had
+ * reached is shown, once per instance, and with it SplashActivity is started with the launch
+ * intent's extras and data, unless that has already happened. Dialog presses come back through
+ * privateClick. Accepting either prompt runs AppInitializer.init3 and moves on, refusing the first
+ * opens a second prompt, and refusing that one finishes the activity. The step reached is kept in
+ * the instance state, so a recreated activity carries on at the same prompt, or closes if it had
+ * already handed off.
  * The activity also closes on restart once consent is stored, and 300 ms after a broadcast with
  * the splash finish action.
  */
@@ -27,10 +30,21 @@
 import com.ixsatra.mt.ui.weiget.AppInitializer;
 
 public class SplashPrivateActivity extends BaseActivity implements PrivacyDialogs.PrivacyStatementDialog.PrivacyClickListener {
+    private static final String STATE_FLOW_STEP = "privacy_flow_step";
+
+    // Steps of the consent flow. The two prompt steps are also the types that the dialog takes.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST_PROMPT = 1;
+    private static final int STEP_SECOND_PROMPT = 2;
+    private static final int STEP_HANDED_OFF = 3;
+
     private MyBroadcastReceiver myBroadcastReceiver;
     private IntentFilter intentFilter;
-    private PrivacyDialogs.PrivacyStatementDialog mPrivacyStatementDialog1;
-    private PrivacyDialogs.PrivacyStatementDialog mPrivacyStatementDialog2;
+    // The prompt this instance showed last, open or already answered. Null means that this
+    // instance has not asked yet.
+    private PrivacyDialogs.PrivacyStatementDialog mPrivacyStatementDialog;
+    // The step reached so far, which outlives this instance through onSaveInstanceState.
+    private int mFlowStep = STEP_NONE;
 
     /**
      * Returns false only when this activity is not the task root and was started by a MAIN intent
@@ -55,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onResume chooses the prompt or the hand-off by this step, so it is restored first.
+        if (null != savedInstanceState) {
+            mFlowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_NONE);
+        }
+
         // Finishing inside onCreate makes the framework skip onStart and onResume, so no dialog or
         // hand-off runs for this instance.
         if (AppGlobals.coldLaunchCheckEnabled) {
@@ -72,7 +91,8 @@
         Log.e("onResume", "onRestart-------------11----");
 
         // On coming back to this stopped activity, for example from SplashActivity, it closes once
-        // consent is stored.
+        // consent is stored. A recreated or merely paused activity gets no onRestart, and onResume
+        // closes it instead.
         if (AppPrefs.getInstance().isPrivacyAgreed()) {
             finish();
         }
@@ -86,6 +106,16 @@
 
     }
 
+    /**
+     * Keeps the step reached, so that the next instance neither goes back to the first prompt nor
+     * starts SplashActivity a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, mFlowStep);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,10 +124,16 @@
         // Copies the stored consent into AppGlobals on every resume, before either branch runs.
         AppGlobals.privacyAgreed = AppPrefs.getInstance().isPrivacyAgreed();
         if (!AppPrefs.getInstance().isPrivacyAgreed()) {
-            // Back from the agreement's page the prompt already shown stays the only one.
-            if (null == mPrivacyStatementDialog1) {
-                showPrivacyStatementDailog1();
+            // Back from the agreement's page the prompt already shown stays the only one. A
+            // recreated activity has no dialog yet and reopens the second prompt if the user had
+            // reached it. Every other step starts from the first.
+            if (null == mPrivacyStatementDialog) {
+                showPrompt(mFlowStep == STEP_SECOND_PROMPT ? STEP_SECOND_PROMPT : STEP_FIRST_PROMPT);
             }
+        } else if (mFlowStep == STEP_HANDED_OFF) {
+            // SplashActivity was started before, so coming back here closes this activity, just as
+            // onRestart does.
+            finish();
         } else {
             Log.e("onResume", "onResume------------44-");
             startSpActivity();
@@ -113,50 +149,43 @@
         }
     }
 
-    private void showPrivacyStatementDailog1() {
-        mPrivacyStatementDialog1 = new PrivacyDialogs.PrivacyStatementDialog(this, 1);
-        mPrivacyStatementDialog1.show();
-        mPrivacyStatementDialog1.setListener(this);
-    }
-
-    private void showPrivacyStatementDailog2() {
-        mPrivacyStatementDialog2 = new PrivacyDialogs.PrivacyStatementDialog(this, 2);
-        mPrivacyStatementDialog2.show();
-        mPrivacyStatementDialog2.setListener(this);
-    }
-
-
-    /**
-     * Handles the second prompt: accepting runs the deferred initialization and starts
-     * SplashActivity, while refusing finishes this activity.
-     */
-    private void clickDialog2(boolean isClick) {
-        if (null != mPrivacyStatementDialog2) {
-            mPrivacyStatementDialog2.getDialog().dismiss();
-        }
+    /**
+     * Opens the prompt for STEP_FIRST_PROMPT or STEP_SECOND_PROMPT and records it as the step
+     * reached.
+     */
+    private void showPrompt(int step) {
+        mFlowStep = step;
+        mPrivacyStatementDialog = new PrivacyDialogs.PrivacyStatementDialog(this, step);
+        mPrivacyStatementDialog.show();
+        mPrivacyStatementDialog.setListener(this);
+    }
+
+    /**
+     * Closes the prompt shown last, if there is one. The reference stays, so a later resume of this
+     * instance does not ask again.
+     */
+    private void dismissPrompt() {
+        if (null != mPrivacyStatementDialog) {
+            mPrivacyStatementDialog.getDialog().dismiss();
+        }
+    }
+
+
+    /**
+     * Handles the answer to the prompt of the given step. Accepting runs the deferred
+     * initialization and starts SplashActivity. Refusing the first prompt opens the second, and
+     * refusing the second finishes this activity.
+     */
+    private void answerPrompt(int step, boolean isClick) {
+        dismissPrompt();
         AppGlobals.privacyAgreed = isClick;
         if (AppGlobals.privacyAgreed) {
             new AppInitializer().init3((IuApp) getApplication());
             startSpActivity();
+        } else if (step == STEP_FIRST_PROMPT) {
+            showPrompt(STEP_SECOND_PROMPT);
         } else {
             finish();
-        }
-    }
-
-
-    /**
-     * Works like clickDialog2, except that refusing opens the second prompt instead of finishing.
-     */
-    private void clickDialog1(boolean isClick) {
-        if (null != mPrivacyStatementDialog1) {
-            mPrivacyStatementDialog1.getDialog().dismiss();
-        }
-        AppGlobals.privacyAgreed = isClick;
-        if (AppGlobals.privacyAgreed) {
-            new AppInitializer().init3((IuApp) getApplication());
-            startSpActivity();
-        } else {
-            showPrivacyStatementDailog2();
         }
     }
 
@@ -174,6 +203,8 @@
             intent.putExtra("uri", String.valueOf(getIntent().getData()));
         }
         startActivityForResult(intent, 10010);
+        // From here on a resume with stored consent closes this activity instead of starting again.
+        mFlowStep = STEP_HANDED_OFF;
     }
 
     private void finishPg() {
@@ -182,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window. After a recreation the saved step
+        // brings it back.
+        dismissPrompt();
         super.onDestroy();
         // The receiver is null if the activity was destroyed before any resume, so unregistering
         // is guarded.
@@ -197,13 +231,13 @@
     @Override
     public void privateClick(int type) {
         if (type == 0) {
-            clickDialog1(false);
+            answerPrompt(STEP_FIRST_PROMPT, false);
         } else if (type == 1) {
-            clickDialog2(false);
+            answerPrompt(STEP_SECOND_PROMPT, false);
         } else if (type == 2) {
-            clickDialog1(true);
+            answerPrompt(STEP_FIRST_PROMPT, true);
         } else if (type == 3) {
-            clickDialog2(true);
+            answerPrompt(STEP_SECOND_PROMPT, true);
         } else if (type == 4) {
             startWbPage(ApiUrls.webBaseUrl + "agreement/user", "");
         } else if (type == 5) {
